On narrow panels a long caption squeezes the whole clock line. Icon, caption and time shrink together, so the time, the part people read from across the table, gets tiny because of a long label. A screen should be able to say how small the line may get on account of its caption. Past that point the caption should be cut short with an ellipsis, or left out if not even a short piece fits, so the time stays as large as it can. Clocks that do not ask for this must look as they do today.

The line is sized by one number, fontScale. It is the smallest of three things: 1, the available width divided by the width of the whole line, and a height ratio that uses 0.68 for inline captions and 0.86 otherwise. The line width adds up the caption, the clock digits, the icon's advance and two gaps. Everything is then multiplied by that one scale, so the caption's length directly decides how large the time is drawn.

That is fine for a short caption and poor for a long one. The width ratio has no lower bound, and the caption is the only part of the sum that can be any length. Icon and time are short and fairly predictable, while a caption is free text. When the line is too wide, the part that matters least costs the part that matters most, and nothing in the class lets a screen object to that.

Take a view with 184px available at density 2, with the clock and icon together at 120px and a caption that measures 160px. The two gaps with a caption are 5dp each, so 20px. The line is 300px and the scale is 184 / 300, about 0.61. A time set at 30px is drawn at a little over 18px, although icon and time alone would need only 126px and fit at full size.

What I want is a floor, captionFloor, that a screen sets once: the smallest scale the caption may push the line to. With a floor of 0.8 the same line may be at most 230px wide, which leaves 90px for the caption. If the longest piece with an ellipsis that fits measures 86px, the line is 226px and the scale is about 0.81, so the 30px time is drawn at about 24px. The caption loses its tail and the time becomes readable.

I consider drawing the caption at a smaller size than the time instead. It helps, but it only postpones the problem, because a long enough caption still drags the line down, and it changes the look of every captioned clock. TextView's own ellipsizing is no use either: the caption is a separate field drawn by hand with canvas.drawText, so the platform never gets to shorten it. The cut has to be made where the scale is worked out.

The floor has to take height into account. If the view is so low that the height ratio is already 0.5, cutting the caption to reach 0.8 gains nothing, since the line is drawn at 0.5 anyway. So the target is the smaller of the floor and the height ratio, and the caption is cut only when it, and not the height, is what makes the line smaller. For that reason I compute the height ratio first and give it a name.

The decision also has to come before the gaps are chosen. Today waitingWidth and waitingTextWidth depend on whether caption is empty: 3dp after the icon without one, 5dp after the icon and 5dp more after the caption with one. If the caption is dropped for lack of room, the line must get the no-caption gaps, or the time sits beside an odd hole. I therefore move both gap rules into small helpers that take the text actually drawn, and call them once that text is known.

The same width formula then serves both the trial cuts and the final scale. I put it in widthScale, which keeps the existing lower bound of 1 on the divisor. A cut is accepted by exactly the measure that later sizes the line, so no second estimate can drift from the first. It has to run before the text size is scaled down, because every width in it is at the unscaled size.

For the cut itself I step back through the caption with BreakIterator from the standard library and take the first piece that fits with the ellipsis on it. Stepping by char could split a surrogate pair or strip an accent from its letter, and captions may well hold names. Whitespace at the end of a piece goes before the ellipsis is added. If no piece fits, the drawn caption is empty. The loop measures text on each redraw, but only for a caption that really is too long, so I see no need to keep the result between draws.

There is one case the floor cannot rescue. If clock and icon alone take 240px of the same 184px, the line without a caption is 246px and its scale is about 0.75, under a floor of 0.8. The caption is dropped, because no piece of it could meet the floor, and the time gets all the room there is. Today, with the 160px caption, that line is 420px and the scale is about 0.44. The floor is thus a limit on what the caption may cost, not a promise about the final size, and the method comment should say so.

The value needs a sensible range. Since fontScale never exceeds 1, a floor above 1 would cut captions that already fit at full size, so I clamp it to between 0 and 1. The default of 0 means no limit: the target is then 0, the full caption comes back at once, and the line is measured and drawn from the same terms as now. The terms of the width are added in a different order, which can at most move the last bit of a float.

Existing callers keep what they have. ScorePanel builds frameClock, shotTime and lastPot through the same four-argument constructor, which I leave alone, and none of them gets a floor unless it asks. The new method returns the view like inlineCaption does, so it chains on where a panel builds its clock, and it calls invalidate so that a later change shows. The stored caption is never altered, only the text drawn, so a view that later becomes wider shows the full caption again.

Two later places must follow the drawn text as well: captionWidth, which feeds the centering, and the drawText call. If either still used the stored caption, the group would sit off center or the full label would run into the time. Both take the shown text, and the rest of the positioning already works from the gap and width variables.

A test should pin down a few things. With no floor, a long caption is drawn whole and the scale is as before. With a floor of 0.8 and the first example, the drawn caption ends in an ellipsis and the scale is at least 0.8. A caption that lands exactly on the floor stays whole, because the comparison is inclusive. When nothing fits, no caption is drawn and the gap after the icon is the 3dp one. A low view, where height is the limit, should keep a caption that fits at that scale. An emoji at the cutting point should be either whole or gone.

@@ -4,7 +4,9 @@
  * reads getText() and the current text size and colour, then lays everything out by hand. caption
  * and inlineCaption change what is drawn and schedule a redraw, and inlineCaption also makes the
  * line shorter for the rest of the view's life. Each digit is drawn in a cell as wide as the
- * widest digit, so the time stays the same width as it counts.
+ * widest digit, so the time stays the same width as it counts. captionFloor limits how far a long
+ * caption may shrink the line; past that limit the drawn caption is cut short with an ellipsis, or
+ * left out, while the stored caption stays whole.
  */
 package club.nordalin.snooker;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 final class ClockTextView extends TextView {
     private static final String LINE_REFERENCE = "H0123456789";
@@ -22,6 +26,8 @@
     private final String glyph;
     private String caption = "";
     private boolean inline;
+    // 0 sets no limit, so the caption is always drawn whole.
+    private float captionFloor;
 
     ClockTextView(Context context, String glyph, int sizeSp, int color) {
         super(context);
@@ -51,6 +57,18 @@
         return caption(value);
     }
 
+    /**
+     * Sets the smallest scale, from 0 to 1, that the caption may push the line to. A caption that
+     * needs a smaller scale is cut short, or left out if no piece of it fits. The line can still
+     * end up below this scale when the icon and the time alone are too wide, or when the view is
+     * too low. Values outside the range are clamped, since the line is never drawn above scale 1.
+     */
+    ClockTextView captionFloor(float scale) {
+        captionFloor = Math.max(0f, Math.min(1f, scale));
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String value = getText().toString();
@@ -77,10 +95,6 @@
             return;
         }
         float iconSize = ink.getTextSize() * 0.94f;
-        // The gap after the icon grows from 3dp to 5dp when there is a caption, and only a caption
-        // adds a further 5dp gap after itself.
-        float waitingWidth = (caption.isEmpty() ? 3f : 5f) * density;
-        float waitingTextWidth = caption.isEmpty() ? 0f : 5f * density;
         // Icon offsets and advance, expressed in the icon's 24-unit coordinate space.
         float iconCenterX = "clock".equals(glyph) ? 3.15f : 2.15f;
         float iconAdvance = "clock".equals(glyph) ? 17.7f : 18.7f;
@@ -89,12 +103,18 @@
         // A fixed reference string sets the line height, so the scale does not change with the
         // digits shown.
         ink.getTextBounds(LINE_REFERENCE, 0, LINE_REFERENCE.length(), bounds);
+        float heightScale = (inline ? 0.68f : 0.86f) * availableHeight
+                / Math.max(1f, Math.max(bounds.height(), iconSize));
+        // The icon and the time are always drawn whole; only the caption can give way.
+        float fixedWidth = clockWidth + iconSize * iconAdvance / 24f;
+        String shown = shownCaption(fixedWidth, available, heightScale, density);
+        // The gaps follow the caption that is drawn, so a caption left out leaves no hole.
+        float waitingWidth = iconGap(shown, density);
+        float waitingTextWidth = captionGap(shown, density);
         // The scale is the smaller of the width ratio and the height ratio, and is capped at 1, so
         // text only shrinks; a 230px line in 184px of space gives 0.8.
-        float fontScale = Math.min(1f, Math.min(available
-                        / Math.max(1f, ink.measureText(caption) + clockWidth + waitingTextWidth + iconSize * iconAdvance / 24f + waitingWidth),
-                (inline ? 0.68f : 0.86f) * availableHeight
-                        / Math.max(1f, Math.max(bounds.height(), iconSize))));
+        float fontScale = Math.min(1f,
+                Math.min(widthScale(shown, fixedWidth, available, density), heightScale));
         ink.setTextSize(ink.getTextSize() * fontScale);
         iconSize *= fontScale;
         waitingWidth *= fontScale;
@@ -103,7 +123,7 @@
         float baseline = getPaddingTop() + availableHeight / 2f - bounds.exactCenterY();
         float textCenterY = getPaddingTop() + availableHeight / 2f;
         float waitingX = getPaddingLeft() + edgeMargin;
-        float captionWidth = ink.measureText(caption);
+        float captionWidth = ink.measureText(shown);
         // Measured again because glyph widths depend on the text size that was just scaled.
         clockWidth = clockWidth(normalized);
         float iconWidth = iconAdvance * iconSize / 24f;
@@ -126,7 +146,7 @@
         canvas.restoreToCount(saved);
 
         waitingX += iconWidth + waitingWidth;
-        canvas.drawText(caption, waitingX, baseline, ink);
+        canvas.drawText(shown, waitingX, baseline, ink);
         waitingX += captionWidth + waitingTextWidth;
 
         // Each digit is centered in a cell as wide as the widest digit, and other characters keep
@@ -167,4 +187,59 @@
         }
         return total;
     }
+
+    /**
+     * Returns the caption to draw: the whole caption if it respects captionFloor, otherwise the
+     * longest piece that does with an ellipsis added, or an empty string if none does.
+     */
+    private String shownCaption(float fixedWidth, float available, float heightScale,
+            float density) {
+        // A low view may force a smaller scale than the floor anyway; the caption then only has to
+        // fit at that scale.
+        float target = Math.min(captionFloor, heightScale);
+        if (caption.isEmpty() || widthScale(caption, fixedWidth, available, density) >= target) {
+            return caption;
+        }
+        // Steps over whole characters as a reader sees them, so no accent or emoji is split.
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(caption);
+        breaks.last();
+        for (int end = breaks.previous(); end > 0; end = breaks.previous()) {
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(caption.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == 0) {
+                break;
+            }
+            String candidate = caption.substring(0, cut) + '\u2026';
+            if (widthScale(candidate, fixedWidth, available, density) >= target) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The scale at which the line fits the available width with the given caption. It measures at
+     * the ink's current size, so it must be called before onDraw scales the ink down.
+     */
+    private float widthScale(String shown, float fixedWidth, float available, float density) {
+        return available / Math.max(1f, ink.measureText(shown) + fixedWidth
+                + iconGap(shown, density) + captionGap(shown, density));
+    }
+
+    /**
+     * The gap after the icon is 3dp, or 5dp when a caption follows it.
+     */
+    private static float iconGap(String shown, float density) {
+        return (shown.isEmpty() ? 3f : 5f) * density;
+    }
+
+    /**
+     * Only a caption adds a further gap, 5dp between itself and the time.
+     */
+    private static float captionGap(String shown, float density) {
+        return shown.isEmpty() ? 0f : 5f * density;
+    }
 }
